The speed-monitoring service leaves no trace of what it does. If the resident notification stops updating, the log cannot show whether monitoring was started, why it was stopped, or whether speed callbacks arrived at all. The byte counters are zeroed at each stop, so that evidence is lost too. A restart requested after task removal is equally silent.

Please make these transitions readable in logcat, including the state just before each reset and whether the service had already been destroyed when the delayed restart runs. Logging must not repeat on every speed callback, and monitoring, notification and restart behaviour must stay the same.

The service starts NetworkSpeedMonitor from two places: once in onCreate, and again whenever the screen receiver reports that the screen is on. It stops the monitor from two places as well, the screen-off branch and onDestroy. None of these four paths writes anything to the log. A resident notification that has stopped updating therefore looks the same whether monitoring never started, was stopped by a screen-off event, or is running without delivering callbacks.

The stop paths also erase evidence. Both set lastRxBytes and lastTxBytes to 0L and cancel monitorJob, so anyone inspecting the monitor afterwards sees only zeros. Any useful line about a stop has to be written before those assignments. I therefore put the stop logging at the top of the screen-off branch and at the top of onDestroy, ahead of the reset in both cases.

The two speed callbacks ignore their arguments today: one names them download and delta without reading them, the other uses underscores. Logging every callback would be the obvious way to use them, but it would fill logcat for as long as the screen is on. I prefer to count callbacks, log only the first one with its two values, and report the total at the next stop. That shows whether the monitor delivered anything, at the cost of one line per monitoring period.

The counter needs some care. The callback probably runs on a coroutine thread, while onDestroy runs on the main thread, so I use an AtomicInteger instead of a plain Int. The stop line reads and clears it with getAndSet(0). I do not clear it at start, because a screen-on event can arrive while a job already exists, for example when the service is created with the screen off. Clearing it there would discard callbacks already counted, so in that case the total covers everything since the last stop. The start line reports whether monitorJob was already set, which makes the overlap visible without changing how the monitor handles it. A callback still in flight during a stop may be counted in the next period, which is acceptable for a diagnostic.

As an example, suppose the service is created with no job, receives 30 callbacks, and the screen goes off while lastRxBytes is 5000000 and lastTxBytes is 200000. At present nothing is logged and both counters become 0. With the new lines, the log has a start entry with the reason "service created" and job already present=false, one entry for the first callback, and a stop entry with the reason "screen off", callbacks=30 and the two byte values as they stood before the reset. If the service is then destroyed with the screen still off and no further callback arrives, the second stop entry has callbacks=0 and both byte counters at 0, so it is clear that monitoring had already ended.

The delayed restart is the other silent path. onTaskRemoved posts a callback for 2000 ms later, and the comment there says that nothing removes it if the service is destroyed first. I do not want to alter that, since the callback running after destruction may be exactly what brings the service back. A serviceDestroyed flag set in onDestroy lets the callback log which case occurred. If the service is destroyed 500 ms after task removal, the later entry says service destroyed=true; if it survives, it says false. Both the posted callback and onDestroy run on the main thread, so a plain Boolean is enough. The delay becomes a constant because the message and the postDelayed call must agree on it; its value stays at 2000 ms.

In both speed callbacks I record the callback before calling showResidentNotification. That leaves the notification call as the last expression in each lambda, and the arrival is still logged if showing the notification fails. The small private helpers for start, callback and stop keep the message format identical across the four paths, so only the reason text differs.

Other code in the program finds this service through ZenFileService::class.java, once to check whether it is running in the foreground and once to build a ComponentName. The class name and the screenReceiver property do not change, so both keep working, and everything I add is private.

A test should pin down the order above all: the stop entry must carry the counter values from before the reset. It should also check that several callbacks in one period produce a single first-callback entry, that the total returns to zero after a stop, and that the restart is still requested with false after 2000 ms, whether or not the service has been destroyed.

@@ -10,6 +10,9 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.foregroundservice.ForegroundService
 
@@ -24,16 +27,35 @@
      */
     var screenReceiver: ScreenStateReceiver? = null
 
+    /**
+     * Speed callbacks since monitoring was last stopped. Atomic because the monitor may call back
+     * on another thread.
+     */
+    private val callbackCount = AtomicInteger()
+
+    /**
+     * Only for the log line of the delayed restart. Read and written on the main thread.
+     */
+    private var serviceDestroyed = false
+
+    private companion object {
+        const val LOG_TAG = "ZenFileService"
+        const val RESTART_DELAY_MS = 2000L
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         val context = applicationContext
         screenReceiver = ScreenStateReceiver { screenOn ->
             if (screenOn) {
+                logMonitorStart("screen on")
                 NetworkSpeedMonitor.startMonitoringSpeed { download, delta ->
+                    recordCallback(download, delta)
                     NotificationHelper.showResidentNotification(this@ZenFileService)
                 }
             } else {
+                logMonitorStop("screen off")
                 // Screen off: reset the counters and stop the monitoring job
                 NetworkSpeedMonitor.lastRxBytes = 0L
                 NetworkSpeedMonitor.lastTxBytes = 0L
@@ -49,12 +71,16 @@
 
 
         // Monitoring starts here because the receiver only reacts to later screen changes.
-        NetworkSpeedMonitor.startMonitoringSpeed { _, _ ->
+        logMonitorStart("service created")
+        NetworkSpeedMonitor.startMonitoringSpeed { download, delta ->
+            recordCallback(download, delta)
             NotificationHelper.showResidentNotification(this@ZenFileService)
         }
     }
 
     override fun onDestroy() {
+        serviceDestroyed = true
+        logMonitorStop("service destroyed")
         // Same reset as the screen-off branch, done before the receiver is unregistered.
         NetworkSpeedMonitor.lastRxBytes = 0L
         NetworkSpeedMonitor.lastTxBytes = 0L
@@ -70,6 +96,33 @@
         super.onTaskRemoved(rootIntent)
         // The restart runs on the main looper 2000 ms after removal. Nothing here removes the
         // posted callback if the service is destroyed first.
-        Handler(Looper.getMainLooper()).postDelayed({ NotificationHelper.startZenFileService(false) }, 2000)
+        Log.i(LOG_TAG, "Task removed, requesting restart in $RESTART_DELAY_MS ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            Log.i(LOG_TAG, "Requesting restart after task removal: service destroyed=$serviceDestroyed")
+            NotificationHelper.startZenFileService(false)
+        }, RESTART_DELAY_MS)
+    }
+
+    private fun logMonitorStart(reason: String) {
+        val hasJob = NetworkSpeedMonitor.monitorJob != null
+        Log.i(LOG_TAG, "Starting speed monitoring ($reason): job already present=$hasJob")
+    }
+
+    // Logs only the first callback of a monitoring period; the total follows in the stop line.
+    private fun recordCallback(download: Any?, delta: Any?) {
+        if (callbackCount.incrementAndGet() == 1) {
+            Log.i(LOG_TAG, "First speed callback: download=$download, delta=$delta")
+        }
+    }
+
+    // Must be called before the monitor's counters are zeroed.
+    private fun logMonitorStop(reason: String) {
+        val hasJob = NetworkSpeedMonitor.monitorJob != null
+        val callbacks = callbackCount.getAndSet(0)
+        Log.i(
+            LOG_TAG,
+            "Stopping speed monitoring ($reason): job present=$hasJob, callbacks=$callbacks, " +
+                "lastRxBytes=${NetworkSpeedMonitor.lastRxBytes}, lastTxBytes=${NetworkSpeedMonitor.lastTxBytes}"
+        )
     }
 }
